A space page that the system recreates, after a rotation or after its process was reclaimed, starts from nothing. The name, avatar, group and position are blank, both counts are 0, and the follow status falls back to "not yet following" until the server answers. The visit to another user's space is also reported again, although nobody reopened the page. A recreated page should show straight away what it last showed, hand on the same counts and status, still refresh from the server, and report one visit per opening. Nothing may carry over to a different space or a different signed-in account.

The page builds everything in `onCreate` and does not use the saved state for its own values. It works out `userId` and `isSelf`, binds listeners, builds the pages, calls `loadUser`, and then calls `updateVisitor` when the space is someone else's and a user is signed in. On a first opening that is right. On a recreation the same steps run as if the user had just arrived, and both defects come from that.

The first defect is the visit. The present condition asks only whether the space is one's own and whether someone is signed in, and both answers are the same after a rotation. Each turn of the device that recreates the activity therefore calls `updateVisitor` again for what the user sees as one stay. The comment even states the rule as once per `onCreate`, which is the wrong unit: the user opens the page once, while the system may create it several times.

The second defect is the header. `fansCount` and `focusCount` are plain fields that start at 0, and `focusType` starts at `FocusStatus.FOCUS`. Only the counts answer changes them. On a rotation the view models probably survive and deliver their last values again, so the gap is short there. After the process has been reclaimed they cannot help, and the page stays empty until the network answers, or for as long as it fails to.

An example with values: the server has said fans 5, follows 2 and status `FOCUSED`, for a user named Bob in group Sales. The process is reclaimed and the user comes back. Under the present lines the fields are 0, 0 and `FOCUS`. A tap on the follow button takes the `focusUser` branch for somebody already followed, and a tap on the fans row opens the list with a `fansCount` of 0. With the state restored, the fields are 5, 2 and `FOCUSED` before either request is sent, the same tap goes to cancelling, and the list receives 5.

I want the activity's own saved state to carry this. Retained view models alone do not cover a reclaimed process, and disk storage would outlive the page and need its own rules for expiry. The saved state has just the lifetime I need: it is there when the system rebuilds this page, and it is null when the page is opened afresh. That second property also settles the visit, because a new opening starts with `visitRecorded` false and reports as it does today.

The amount of data is small: two ids, three flags for what has arrived, a flag for the visit, four strings of profile text, two counts and a status. I save the values rather than the answer objects. I do not know that `UserInfoData` or `MeTabCountBean` can be put in a `Bundle`, and the page needs only a few fields of each. Their getters presumably return plain strings, since they already go straight into text views and the image loader.

What was never loaded must not look loaded. If the page is torn down before the counts arrive, saving 0 and `FOCUS` as though they were an answer would print zeros on a page that shows none today. So I keep `profileLoaded`, `memberLoaded` and `countsLoaded`, and restore each group only when its flag was set. Member details need their own flag because `showUser` already treats them separately: they may be absent while the name is present.

Restoring must not become a second copy of the display code. I therefore split the part of `showUser` and `showCounts` that fills the views into `showProfile`, `showMember` and `showFollowCounts`, which take plain values, remember them and set the text. A server answer and a restored state both go through them, so the label chosen for `FOCUSED` or `FOCUS_ON_EACH_OTHER` is the same in either case. The null checks and the reading of an empty status as `FOCUS` stay where the answer is unpacked.

The saved values belong to one space seen by one account. When the intent carries no id, the page falls back to the signed-in user, so the same intent can mean another person after an account switch. Even with a fixed id, the follow status and the visit belong to whoever is looking. I save both `userId` and `viewerId` and ignore the whole state unless both match. If "u1" opened their own space and "u2" is signed in when it is rebuilt, the restored id is "u1", the current one is "u2", and the page loads as a fresh one.

Order inside `onCreate` matters. The restore needs the binding and the settled ids, so it comes after those. It has to precede the visit check, which now reads `visitRecorded`. I also put it ahead of `loadUser`, so that whatever the requests bring lands on top of the old values and never the other way round. The requests still run on every creation, because restored values may be stale and only bridge the wait.

One consequence deserves a plain statement. `visitRecorded` means the request was sent, not that the server accepted it. Today a failed report may be repeated by accident when the device is turned; afterwards it is not repeated until the page is opened again. I accept that, since a rotation is no sensible retry. Likewise, somebody who returns to a reclaimed page much later is still within the same opening and is not counted twice.

The avatar is loaded once from the restored address and again when the profile answer comes, so the placeholder may appear briefly twice. I could skip the second load when the address is unchanged, but a pull refresh would then stop reloading the image as it does now, and that is a different behaviour from the one wanted here. I leave the loading as it is.

The public surface stays: `userId`, `isSelf`, `focusType`, `fansCount`, `focusCount`, `showUser` and `showCounts` keep their names and types. An existing test reads the fans text "5", the name "Bob" and the group "Sales" through `space.binding`, then taps the follow button and waits for "Following". On a fresh opening the values are set by the same statements in the same order within each group, so it should pass as before. `onSaveInstanceState` is declared public like `onCreate`, which is allowed whichever access the base class gives it.

A test should load the page for another user, recreate it with the server holding back its answers, and check name, group, both counts and the button label at once. It should count the visit reports: one after recreation, two after closing and opening again. A further case should recreate the page before any answer has arrived and find the header still unfilled. The last should change the signed-in account between saving and rebuilding, and find that nothing is restored and that the new account's visit is reported.

@@ -5,6 +5,8 @@
  * fills name, avatar, group and position, and showCounts stores the fans count, follow count and
  * follow status that the follow button and the list links use. A follow or unfollow result
  * triggers a fresh counts request, so the button and counts update from the server, not locally.
+ * What the page last showed goes into the saved state, so a page that the system recreates starts
+ * from it while the fresh answers are on their way.
  */
 package com.huawei.android.klt.me.space.activity;
 
@@ -50,9 +52,30 @@
 /**
  * A user's space (the signed-in user's own, or another's by "user_id"): name, avatar, group and
  * position, fans and follows, following the user, and two pages: the works and the visitors. Seeing
- * another's space records the visit.
+ * another's space records the visit, once per opening however often the system recreates the page.
  */
 public class MeSpaceActivity extends BaseMvvmActivity {
+    /**
+     * Whose space was shown and who was looking; the rest of the saved state counts only when both
+     * still match.
+     */
+    private static final String STATE_USER_ID = "me_space_user_id";
+    private static final String STATE_VIEWER_ID = "me_space_viewer_id";
+    private static final String STATE_VISIT_RECORDED = "me_space_visit_recorded";
+    /**
+     * Each "loaded" key tells whether the values listed after it were saved.
+     */
+    private static final String STATE_PROFILE_LOADED = "me_space_profile_loaded";
+    private static final String STATE_USER_NAME = "me_space_user_name";
+    private static final String STATE_AVATAR_URL = "me_space_avatar_url";
+    private static final String STATE_MEMBER_LOADED = "me_space_member_loaded";
+    private static final String STATE_GROUP_NAME = "me_space_group_name";
+    private static final String STATE_POSITION_NAME = "me_space_position_name";
+    private static final String STATE_COUNTS_LOADED = "me_space_counts_loaded";
+    private static final String STATE_FANS_COUNT = "me_space_fans_count";
+    private static final String STATE_FOCUS_COUNT = "me_space_focus_count";
+    private static final String STATE_FOCUS_TYPE = "me_space_focus_type";
+
     public MeMainFragmentBinding binding;
     public MeSpaceViewModel spaceViewModel;
     public MePersonalInfoViewModel infoViewModel;
@@ -71,11 +94,31 @@
      */
     public String focusType = FocusStatus.FOCUS;
     /**
-     * Kept from the last counts answer, 0 until one arrives, and passed to the follow and fan
-     * list.
+     * Kept from the last counts answer, also over a recreation of the page, 0 until one arrives,
+     * and passed to the follow and fan list.
      */
     public int fansCount;
     public int focusCount;
+    /**
+     * Id of the signed-in user when the page was created; the follow status and the visit belong to
+     * this user.
+     */
+    private String viewerId;
+    /**
+     * True once the visit was sent for this opening of the page, so a recreated page does not send
+     * it again.
+     */
+    private boolean visitRecorded;
+    /**
+     * The flags tell whether the values were ever shown; values that never arrived are not saved.
+     */
+    private boolean profileLoaded;
+    private String userName;
+    private String avatarUrl;
+    private boolean memberLoaded;
+    private String groupName;
+    private String positionName;
+    private boolean countsLoaded;
     /**
      * Page fragments in tab order, works then visitors; both the navigator and the pager read this
      * list.
@@ -93,16 +136,64 @@
         }
         // TextUtils.equals treats two nulls as equal, so with no extra and no signed-in id this
         // still counts as one's own space.
-        isSelf = TextUtils.equals(userId, LoginManager.getInstance().getUserId());
+        viewerId = LoginManager.getInstance().getUserId();
+        isSelf = TextUtils.equals(userId, viewerId);
         EventTracker2.getInstance().trackPage("051103", getClass().getSimpleName());
-        // Order matters: bindListeners reads isSelf, and loadUser needs the view models that
-        // initViews set.
+        // Order matters: bindListeners reads isSelf, restoreState comes before anything fresh can
+        // be shown, and loadUser needs the view models that initViews set.
         bindListeners();
         initPages();
+        restoreState(savedInstanceState);
         loadUser();
-        // A visit is recorded only by a signed-in user on someone else's space, once per onCreate.
-        if (!isSelf && LoginManager.getInstance().isLoggedIn()) {
+        // A visit is recorded only by a signed-in user on someone else's space, once per opening:
+        // restoreState sets visitRecorded when the page is merely recreated.
+        if (!isSelf && !visitRecorded && LoginManager.getInstance().isLoggedIn()) {
             spaceViewModel.updateVisitor(userId);
+            visitRecorded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_VIEWER_ID, viewerId);
+        outState.putBoolean(STATE_VISIT_RECORDED, visitRecorded);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_USER_NAME, userName);
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+        }
+        outState.putBoolean(STATE_MEMBER_LOADED, memberLoaded);
+        if (memberLoaded) {
+            outState.putString(STATE_GROUP_NAME, groupName);
+            outState.putString(STATE_POSITION_NAME, positionName);
+        }
+        outState.putBoolean(STATE_COUNTS_LOADED, countsLoaded);
+        if (countsLoaded) {
+            outState.putInt(STATE_FANS_COUNT, fansCount);
+            outState.putInt(STATE_FOCUS_COUNT, focusCount);
+            outState.putString(STATE_FOCUS_TYPE, focusType);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Without a user_id extra the same intent means another space after an account switch, and
+        // the follow status and the visit always belong to the viewer, so both ids must match.
+        if (state == null || !TextUtils.equals(userId, state.getString(STATE_USER_ID))
+            || !TextUtils.equals(viewerId, state.getString(STATE_VIEWER_ID))) {
+            return;
+        }
+        visitRecorded = state.getBoolean(STATE_VISIT_RECORDED);
+        if (state.getBoolean(STATE_PROFILE_LOADED)) {
+            showProfile(state.getString(STATE_USER_NAME), state.getString(STATE_AVATAR_URL));
+        }
+        if (state.getBoolean(STATE_MEMBER_LOADED)) {
+            showMember(state.getString(STATE_GROUP_NAME), state.getString(STATE_POSITION_NAME));
+        }
+        if (state.getBoolean(STATE_COUNTS_LOADED)) {
+            showFollowCounts(state.getInt(STATE_FANS_COUNT), state.getInt(STATE_FOCUS_COUNT),
+                state.getString(STATE_FOCUS_TYPE, FocusStatus.FOCUS));
         }
     }
 
@@ -138,7 +229,7 @@
 
     public final void loadUser() {
         // Both requests run together, and their answers arrive separately through userInfo and
-        // tabCountLiveData.
+        // tabCountLiveData. A recreated page shows its restored values until then.
         infoViewModel.fetchUserInfo(userId);
         spaceViewModel.loadTabCount(userId);
     }
@@ -191,26 +282,48 @@
         if (data == null || data.userRes == null) {
             return;
         }
-        binding.layoutUserInfo.tvName.setText(data.userRes.getUserName());
-        binding.tvTitleName.setText(data.userRes.getUserName());
-        ImageLoaderHub.getInstance().fromPath(data.userRes.getAvatarUrl()).context(this)
-            .placeholder(DrawableIds.common_default_avatar).into(binding.layoutUserInfo.ivHeader);
+        showProfile(data.userRes.getUserName(), data.userRes.getAvatarUrl());
         // Group and position change only when member details came back; otherwise the earlier text
         // stays.
         if (data.memberDetail != null) {
-            binding.layoutUserInfo.tvDeptInfo.setText(data.memberDetail.getGroupName());
-            binding.layoutUserInfo.tvJobInfo.setText(data.memberDetail.getPositionName());
-        }
+            showMember(data.memberDetail.getGroupName(), data.memberDetail.getPositionName());
+        }
+    }
+
+    // The three methods below serve both a server answer and a restored state, and keep the values
+    // for onSaveInstanceState.
+    private void showProfile(String name, String avatar) {
+        profileLoaded = true;
+        userName = name;
+        avatarUrl = avatar;
+        binding.layoutUserInfo.tvName.setText(userName);
+        binding.tvTitleName.setText(userName);
+        ImageLoaderHub.getInstance().fromPath(avatarUrl).context(this)
+            .placeholder(DrawableIds.common_default_avatar).into(binding.layoutUserInfo.ivHeader);
+    }
+
+    private void showMember(String group, String position) {
+        memberLoaded = true;
+        groupName = group;
+        positionName = position;
+        binding.layoutUserInfo.tvDeptInfo.setText(groupName);
+        binding.layoutUserInfo.tvJobInfo.setText(positionName);
     }
 
     public final void showCounts(MeTabCountBean bean) {
         if (bean == null || bean.data == null) {
             return;
         }
-        fansCount = bean.data.fansCount;
-        focusCount = bean.data.focusCount;
         // An empty status from the server is read as FOCUS, so the button offers to follow.
-        focusType = TextUtils.isEmpty(bean.data.focusType) ? FocusStatus.FOCUS : bean.data.focusType;
+        showFollowCounts(bean.data.fansCount, bean.data.focusCount,
+            TextUtils.isEmpty(bean.data.focusType) ? FocusStatus.FOCUS : bean.data.focusType);
+    }
+
+    private void showFollowCounts(int fans, int focus, String type) {
+        countsLoaded = true;
+        fansCount = fans;
+        focusCount = focus;
+        focusType = type;
         binding.layoutUserInfo.tvUserFans.setText(String.valueOf(fansCount));
         binding.layoutUserInfo.tvUserFocus.setText(String.valueOf(focusCount));
         // FOCUSED and FOCUS_ON_EACH_OTHER each get their own label; every other status, FOCUS
@@ -229,7 +342,8 @@
             return;
         }
         // FOCUSED and FOCUS_ON_EACH_OTHER both lead to cancelling; the button text changes only
-        // after the counts reload that the result triggers.
+        // after the counts reload that the result triggers. On a recreated page the status is the
+        // restored one until the counts are back.
         if (FocusStatus.FOCUS.equals(focusType)) {
             spaceViewModel.focusUser(userId);
         } else {
@@ -246,7 +360,8 @@
         // True when the space belongs to someone else.
         intent.putExtra("userType", !isSelf);
         intent.putExtra("userId", userId);
-        // Both counts come from the last counts answer, 0 until one arrives.
+        // Both counts come from the last counts answer, which may be a restored one, 0 until one
+        // arrives.
         intent.putExtra("focusCount", focusCount);
         intent.putExtra("fansCount", fansCount);
         startActivity(intent);
